When a delete-problem request comes back, the screen is updated or a failure toast appears, but the code that started the deletion has no way to learn how it ended. It cannot react when the last problem in the history goes away, nor look at why a deletion failed.

Let the code that starts a deletion optionally ask to be told the outcome: on success, which problem was deleted and how many remain in the history; on failure, which problem it was and the exception. Existing callers must keep working unchanged, with the same toast and list refresh.

This callback finishes a deletion entirely by itself. As its header says, a success takes the problem out of the fragment's mDataArray and rebuilds the adapter, and a failure shows a toast. That covers the row on screen, but both paths end there. The object holds the fragment, the progress dialog and the problem, and none of those is a place where whoever started the request can ask to hear the result.

The need is easiest to see at the two ends. After a success, the last thing that happens is adapter.notifyDataSetChanged(), so a screen that wants to do something once the history is empty would have to watch the list by other means. After a failure, the toast is built from one fixed string resource, delete_problem_fail, and the exception that came with the reply is not part of it. Code that wants to treat a lost connection differently from a refusal gets nothing to work with.

I want an optional listener with two methods, one per outcome, handed over at construction. A single method with a success flag would be shorter, but it would carry a remaining count that means nothing on failure and an exception that means nothing on success. Two methods let each signature say exactly what is known. Both pass the ClinicProblem, so one listener can serve several deletions and still tell them apart.

The other route is a method on the fragment that this class calls directly, since it already holds the fragment. That would fix the reaction in one place for every deletion and make it compulsory. The choice belongs to whoever starts the request, and that is also where the callback is constructed, so a constructor argument is the natural spot. ProblemHistoryFragment builds the callback today with itself, its loadingDialog and the problem. That three-argument form has to stay, and it can simply delegate with a null listener, which means nobody is told.

Order matters. The listener should hear about the outcome last: after the toast on failure, and after the adapter has been refilled and notified on success. If it were called earlier, a listener that looks at the list view or opens something else would act on a half-updated screen. On success the call goes outside the block that refreshes the adapter, because the problem is deleted whether or not there is an adapter to refresh, and the listener should not miss that. The toast stays in every case; the listener adds information and does not replace the message.

The remaining count comes from mDataArray, read after the removal. With problems a, b and c in the history and b deleted, the present code leaves a and c on screen and says nothing further; the new code leaves the same two rows and then reports b with a remaining count of 2. With only a in the list and a deleted, the count is 0, which is the signal a screen needs to switch to an empty state. If deleting b fails instead, the same toast appears as now, and the listener then receives b together with the exception.

The one awkward case is an mDataArray that is null when a success arrives. Calling size() on it would throw, so the count falls back to 0. That reads the same as an empty history, and I think it is the right answer, since no problems are held by the screen at that point. It deserves a remark beside the interface so that nobody reads more into the number. If an adapter exists while the list is null, addGroup receives null and probably fails before the listener is reached; that is present behaviour and I leave it alone.

The listener runs in the same call as the rest of the callback, so the header's warning that the fragment's views must exist applies to it as well. The header should also mention the listener and when it is told, because it now describes only the progress dialog, the toast and the list. I keep the interface nested and package-private, matching the class, since only code in this package can construct the callback anyway.

A test should pin down four things. The three-argument constructor still gives the toast and the refreshed list, with no exception from the missing listener. A success with a listener reports the right problem and the size after removal, including 0 for the last one. A failure passes on the very exception it was given, after the toast. Finally, exactly one of the two methods is called for each reply, and only once.

@@ -4,6 +4,9 @@
  * problem from the fragment's mDataArray and rebuilds the list adapter from that list, so the row
  * disappears without a reload. The callback reads and changes the fragment's list and list view
  * directly, so it must run while that fragment's views exist.
+ *
+ * Whoever starts the deletion may pass an OnDeleteOutcomeListener. It is told last: after the toast
+ * on failure, and after the list has been rebuilt on success.
  */
 package me.garsavio.Common.Modules.AskDoctor.History;
 
@@ -18,12 +21,35 @@
 	final ProblemHistoryFragment historyFragment;
 	final ProgressDialogFragment progressDialog;
 	final ClinicProblem problem;
+	// May be null, in which case nobody is told about the outcome.
+	final OnDeleteOutcomeListener outcomeListener;
+
+    /*
+     * Told how a deletion ended. Exactly one of the two methods is called for each reply, in the
+     * same call that updates the screen.
+     */
+    interface OnDeleteOutcomeListener
+    {
+        // remainingCount is the number of problems left in the fragment's list after the removal.
+        // It is 0 both when the list is empty and when the fragment holds no list at all.
+        void onProblemDeleted(ClinicProblem problem, int remainingCount);
+
+        // The failure toast has already been shown when this is called.
+        void onProblemDeleteFailed(ClinicProblem problem, Exception exception);
+    }
 
     DeleteProblemCallback(ProblemHistoryFragment historyFragment, ProgressDialogFragment progressDialog, ClinicProblem problem)
+    {
+        this(historyFragment, progressDialog, problem, null);
+    }
+
+    DeleteProblemCallback(ProblemHistoryFragment historyFragment, ProgressDialogFragment progressDialog, ClinicProblem problem,
+                          OnDeleteOutcomeListener outcomeListener)
     {
         this.historyFragment = historyFragment;
         this.progressDialog = progressDialog;
         this.problem = problem;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,6 +65,10 @@
         {
         }
         this.historyFragment.showToast(AppResources.StringRes.delete_problem_fail);
+        if (this.outcomeListener != null)
+        {
+            this.outcomeListener.onProblemDeleteFailed(this.problem, exception);
+        }
     }
 
     @Override
@@ -76,5 +106,15 @@
             adapter.addGroup((java.util.Collection) this.historyFragment.mDataArray, "");
             adapter.notifyDataSetChanged();
         }
+        // Told even when there was no adapter to refresh, because the problem is deleted either way.
+        if (this.outcomeListener != null)
+        {
+            int remainingCount = 0;
+            if (this.historyFragment.mDataArray != null)
+            {
+                remainingCount = this.historyFragment.mDataArray.size();
+            }
+            this.outcomeListener.onProblemDeleted(this.problem, remainingCount);
+        }
     }
 }
